When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The page the user had open is lost. The screen should reopen on the tab that was last selected, with that tab's icon and label highlighted.

The selected tab lives only in the instance field currIndex, which starts at 0. It is updated by tab clicks and by the page-selected callback. onCreate then calls SetCurTabHight(currIndex) and viewPager.setCurrentItem(currIndex), and onResume reapplies the same pair. That works while the same activity object lives. When the platform destroys and recreates the activity, however, a fresh instance starts with currIndex at 0. Nothing in onCreate looks at the savedInstanceState bundle it receives, so the selection is dropped.

The natural fix is the standard instance-state bundle. onSaveInstanceState writes currIndex under a private key, and onCreate reads it back before InitViewPager and the first SetCurTabHight call. Both of those, and the setCurrentItem that follows, already work from currIndex, so restoring the field early is enough. A static field would be the other route the file suggests, since viewPager is already static. But a static would leak state across separate launches from AudioMusicMainActivity or AudioOpticalMainActivity, where starting on the first tab is still wanted. The bundle exists only for a real recreation.

For edge cases, a missing key defaults to 0, and a stored value outside 0 to 2 is ignored. SetCurTabHight treats 3 as "nothing selected" and does nothing for other values, and the pager has only three pages, so I bound the restored value by image_press_tab.length. On a normal first launch the bundle is null and behaviour is unchanged. That matters because StartAppTest drives the tabs from a freshly started activity and reads the static viewPager. After recreation that static points at the new instance's pager, which now opens on the restored page.

As an example, a user on the third tab rotates the device. Today the new instance shows page 0 with the first tab highlighted. With the saved value 2, currIndex becomes 2, SetCurTabHight(2) highlights the third tab, and setCurrentItem(2) shows its page. A corrupted bundle value of 5 leaves currIndex at 0, as today. A test should recreate the activity while on index 1 and assert that MainGuideActivity.viewPager.getCurrentItem() is 1.

@@ -78,6 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_guide);
+        // On recreation, go back to the tab that was selected; ignore values outside the tabs.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < image_press_tab.length) {
+                currIndex = savedIndex;
+            }
+        }
         // InitViewPager must run first so viewPager is set for setCurrentItem, and InitTextView
         // before SetCurTabHight, which does nothing while the labels are null.
         InitViewPager();
@@ -98,6 +105,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_CURR_INDEX = "currIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     /**
